The withdrawal form tells the user too little when something is wrong. Tapping submit with "." or 0 as the amount, or with more than the loaded balance, still sends the request, because only an empty amount is refused. When the reply carries a status the screen does not recognise, nothing appears at all, and a reply without a status crashes the handler. Each unusable amount should be refused with a message saying what is wrong, and every reply should produce feedback. If the balance is unknown, submitting must remain possible. People are moving money here and should not have to guess.

The submit branch has one test on the amount: the text must not be empty. Anything else goes into withdrawalsList as typed. The comment there says outright that the amount is not compared with the balance, because the watcher only shows a hint. So the screen can already know that an amount is too large, display that, and still send it.

The watcher has a second piece of knowledge that submit lacks. It parses the text and catches NumberFormatException, and for something like "." it quietly returns and leaves the balance view in place. That is reasonable while somebody is still typing, since a half-written number is normal. At submit time the same text is a mistake, and silence there means the user only learns about it from whatever the server answers.

The reply handling has the matching gap at the other end. Statuses "0" and "1" open the success dialog, "2" and "3" show toasts, and any other value falls off the end of the chain. The user taps the button and sees nothing, which invites a second tap on a money request. A null status is worse: status.equals("0") throws, and so does getStatus() if getList() returns null.

I want one place that turns an amount into either a message or a go-ahead. getAmountError returns the text to show, or null when the amount may be sent, and the submit branch picks between the request and a toast on that result. The existing empty-amount message moves into it unchanged, so all amount complaints come from one method. Disabling the button from the watcher would be the other obvious route, but a greyed-out button does not say why it is grey, and the purpose here is to explain.

Parsing has to be shared between the watcher and the submit check, not written twice. The watcher converts through a double on purpose, so that the typed amount and the balance carry the same binary value. If submit used new BigDecimal(text) instead, a balance of 0.3 would become slightly less than 0.3 as a BigDecimal, and typing exactly 0.3 would be refused as too much. With parseAmount used on both sides, the hint and the refusal cannot disagree about a known balance. Null stands for unparsable text, and the watcher keeps returning early on it.

Some values make this concrete. With a balance of 120.5 and "150" typed, the present submit sends "150"; the new one shows 提现金额不能超过可用余额120.5元 and sends nothing. With "." the present submit sends the dot, while the new one shows 提现金额格式不正确. "0" is sent today and gets 提现金额必须大于0 afterwards. "120.5" compares equal to the balance, so it goes out in both cases, and it goes out as the text the user typed, not as a reformatted number.

An unknown balance needs care. allMoneys can be null, and refusing every amount in that state would block people who can submit today, for instance after the balance fetch has failed. So the comparison runs only when allMoneys is set; otherwise the amount needs only to be a positive number, and the server decides the rest. A known balance may also be out of date by the time of the tap. I accept that, since the message names the figure it was checked against, and the server probably applies its own check anyway.

For the reply, I map a missing list or a missing status to an empty string before the chain starts. That value matches none of the four known statuses, so it lands in the same final branch as an unrecognised one such as "9". Today "9" shows nothing and null throws; both will show 未能确认提现结果，请稍后查看余额. The wording deliberately avoids claiming failure, because the request may well have gone through, and it points the user to the balance rather than to another attempt. The four known statuses keep their present outcomes.

Two comments stop being true and have to follow the code: the one saying the amount is not compared on submit, and the one saying other statuses give no feedback. The class description also lists who reads allMoneys, and submitting now belongs in that list. Nothing changes for the screens that open this one; they simply start the activity and pass no amount.

Tests should pin the amount rules with a balance of 120.5: empty text, ".", "0", "-1", "120.5" and "150", checking both the message and whether a request is made. The same set with a null balance should let "150" through. I would add 0.3 against a balance of 0.3 to guard the shared conversion. On the reply side, "9", a null status and a null list should each give the unconfirmed message, and "0" should still open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects a withdrawal amount and a payout account, then sends a withdrawal request. On start,
  * only users whose identity is "0" fetch the teacher record; its balance is stored in allMoneys,
- * which both the amount watcher and the "withdraw all" link read. The account and name arrive only
+ * which the amount watcher, the "withdraw all" link and submit read. The account and name arrive only
  * through onActivityResult from Withdrawal_Setup_account_Activity, which any of three rows can
  * open with REQUESTCODE. Submitting is blocked until both are set. The status string in the
  * response chooses between a success dialog that closes this screen and a toast.
@@ -127,13 +127,8 @@
       @Override public void afterTextChanged(Editable s) {
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
-          BigDecimal bigDecimal;//提现金额
-          try {
-            Double some = Double.parseDouble(content);
-            // new BigDecimal(double) keeps the double's binary value, and the balance below is
-            // converted the same way, so 100 and 100.0 compare equal.
-            bigDecimal = new BigDecimal(some);
-          } catch (NumberFormatException e) {
+          BigDecimal bigDecimal = parseAmount(content);//提现金额
+          if (bigDecimal == null) {
             // Text that cannot be parsed, such as ".", keeps the balance view set by
             // beforeTextChanged.
             return;
@@ -163,6 +158,40 @@
     tv_withdrawal_amount_info.setVisibility(tvInfo);
     tv_available_balance.setVisibility(tvCont);
     tv_all_withdrawal.setVisibility(tvCont);
+  }
+
+  /**
+   * Returns the typed amount, or null when the text is not a number.
+   */
+  private BigDecimal parseAmount(String text) {
+    try {
+      // new BigDecimal(double) keeps the double's binary value, and the balance is converted the
+      // same way wherever the two are compared, so 100 and 100.0 compare equal.
+      return new BigDecimal(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for an amount that cannot be submitted, or null when it can be sent. An
+   * unknown balance does not block the amount; the server decides then.
+   */
+  private String getAmountError(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "请输入提现金额";
+    }
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {
+      return "提现金额格式不正确";
+    }
+    if (amount.signum() <= 0) {
+      return "提现金额必须大于0";
+    }
+    if (allMoneys != null && amount.compareTo(new BigDecimal(allMoneys)) > 0) {
+      return "提现金额不能超过可用余额" + allMoneys + "元";
+    }
+    return null;
   }
 
   @Override public void onNetChanged(boolean hasNet, boolean isConnectivity) {
@@ -193,17 +222,20 @@
           ToastUtils.showToast("请输入账号和名字");
           break;
         }
-        // The amount is sent as raw text; it is not compared with the balance here, because the
-        // watcher only shows a hint.
-        if (!TextUtils.isEmpty(withdrawal_amount)) {
+        // The amount is checked first, but it is still sent as the raw text.
+        String amountError = getAmountError(withdrawal_amount);
+        if (amountError == null) {
 
           getNetWorkDate(RequestMaker.getInstance().withdrawalsList(withdrawal_amount, extractMode, account, name),
               new SubBaseParser(WithdrawalResponse.class), new OnCompleteListener<WithdrawalResponse>(getActivity()) {
 
                 @Override public void onSuccessed(WithdrawalResponse result, String msg) {
-                  String status = result.getList().getStatus();
+                  String status = result.getList() == null ? null : result.getList().getStatus();
+                  if (status == null) {
+                    status = "";
+                  }
                   // Statuses "0" and "1" both show the success dialog, "2" and "3" show toasts,
-                  // and any other value produces no feedback.
+                  // and a missing or unknown status tells the user the result is unconfirmed.
                   if (status.equals("0")) {
                     showLogoutDialog();
                   } else if (status.equals("1")) {
@@ -212,11 +244,13 @@
                     ToastUtils.showToast("提现失败");
                   } else if (status.equals("3")) {
                     ToastUtils.showToast("等待第三方返回结果");
+                  } else {
+                    ToastUtils.showToast("未能确认提现结果，请稍后查看余额");
                   }
                 }
               });
         } else {
-          ToastUtils.showToast("请输入提现金额");
+          ToastUtils.showToast(amountError);
         }
 
         break;
